Tapping the update row in Settings fires a new update request on every tap. A quick double tap, or impatient repeated taps while the network is slow, produces several responses, and each one is handed on to the update handling, likely stacking duplicate update prompts. The row should ignore taps while a check is pending. It must become usable again once a response arrives, or after a reasonable wait if none ever does.

The update row's click listener does nothing but call `loginViewModel.requestUpdate(true)`. The result comes back through the observer registered in `initData`, which passes every emitted `versionResp` to `UpdateVersionUtils.upateVersion(versionResp,true)`. Nothing links a click to its response, and nothing stops a second click while the first request is still out. Two taps in quick succession today mean two `requestUpdate(true)` calls and, as far as the view model answers each one, two calls to `upateVersion`, which probably means two update dialogs or two downloads. After the change, the first tap disables `llUpdate`, so the second tap is ignored. When the response arrives, the observer enables the row again before forwarding the response as it does now.

I want the row's own enabled state to act as the "pending" flag instead of a separate boolean. A disabled view does not dispatch clicks, so the listener does not need to check anything, and the user also sees that the row is inactive. Dropping duplicate responses inside the observer would be the other approach the code suggests. But that still fires redundant network requests, and it would have to decide which response is "the" one. Blocking at the source is simpler and cheaper.

The risky case is a request that never produces a LiveData emission, for example on a network failure. I cannot assume the view model posts anything on error; that still has to be checked. Without a fallback the row would stay disabled for the rest of the activity's life. So marking the row busy also posts a release runnable on the row itself with `postDelayed`, using a 10000 ms timeout, and marking it idle removes that runnable first. Posting on the view keeps me from adding a Handler and Looper. Keeping the runnable in a final field gives `removeCallbacks` the same instance each time. Because it is a single helper, busy and idle cannot drift apart. In `onDestroy` I remove the pending runnable so it does not run against a torn-down activity. I guard on `binding` there because `onDestroy` can follow a failed `onCreate`.

Some cases are harmless. If the LiveData already holds a value when the observer attaches, the observer just enables an already enabled row. The view model is created per activity, so that is probably not even possible here. If a late response arrives after the timeout has already released the row, it is handled exactly as today, and re-enabling an enabled row does nothing. The flag passed to `upateVersion` stays `true`, and the order of that call relative to the response is unchanged. Only the enabling happens just before it. The comments on the observer and on the update listener need to describe the new behaviour.

A test should show that after one click on the update row the row reports disabled, and a second click does not reach `requestUpdate`. It should also show that an emission on `getUpdateVersion()` enables the row again. Advancing the main looper past 10000 ms with no emission must leave the row enabled as well.

@@ -44,10 +44,38 @@
         initData();
     }
 
+    /**
+     * How long the update row stays disabled when no response comes back.
+     */
+    private static final long UPDATE_REQUEST_TIMEOUT_MS = 10000;
+
+    private final Runnable releaseUpdateRow = () -> setUpdateRowBusy(false);
+
+    /**
+     * Disables the update row while a check is pending, with a timeout fallback in case no
+     * response ever arrives, and enables it again when busy is false.
+     */
+    private void setUpdateRowBusy(boolean busy) {
+        binding.llUpdate.removeCallbacks(releaseUpdateRow);
+        binding.llUpdate.setEnabled(!busy);
+        if (busy) {
+            binding.llUpdate.postDelayed(releaseUpdateRow, UPDATE_REQUEST_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (binding != null) {
+            binding.llUpdate.removeCallbacks(releaseUpdateRow);
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
-        // The observer is tied to this activity's lifecycle. It forwards each update response
-        // together with the flag true.
+        // The observer is tied to this activity's lifecycle. It enables the update row again and
+        // forwards each update response together with the flag true.
         loginViewModel.getUpdateVersion().observe(this, versionResp -> {
+            setUpdateRowBusy(false);
             UpdateVersionUtils.upateVersion(versionResp,true);
         });
     }
@@ -86,7 +114,8 @@
         });
         binding.llUpdate.setOnClickListener(view -> {
             // This only starts the request; the result arrives through the observer registered in
-            // initData.
+            // initData. The row stays disabled until then, so repeated taps send no extra requests.
+            setUpdateRowBusy(true);
             loginViewModel.requestUpdate(true);
         });
         binding.llAccountSecure.setOnClickListener(view -> {
